The trump label's var numbers for scale, rotation and alpha are fixed literals (5, 6, 10), while all its other numbers come from StockItem's public constants. If StockItem's numbering is offset or shifts, these three point at the wrong vars, and the panel's change bits for alpha land on another var. They should follow StockItem's own numbering.

TriunfoLabel takes most of its VOFF$ numbers straight from StockItem: index, card, posX, posY, locked, faceUp and highlighted read indexDep, valueDep, xDep, yDep, visibleDep, openDep and enabledDep. Scale, rotation and alpha cannot do that, because StockItem keeps those numbers private, so they are written as the literals 5, 6 and 10. Those literals only hold if StockItem counts its vars from zero in exactly the order the header lists. Nothing ties them to the public constants around them. If StockItem's numbering starts at an offset, for example after vars it inherits, or if it ever moves, xDep and yDep move with it and these three do not.

This matters because the panel uses the numbers. It calls varChangeBits$(TriunfoLabel.VOFF$alpha, -1, 8) on the label, which hands the call straight to the StockItem. Suppose StockItem's vars start at some offset k. Then yDep is 4 + k and visibleDep is 9 + k, but alpha still says 10. The panel would then set the bits on whatever var sits at 10, probably one of the z vars, and not on opacity.

I could hard-code larger literals, but that only repeats the same guess. What the header does pin down is the relative order: stock, index, value, x, y, scale, rotation, zStock, zIndex, visible, opacity, open, enabled. Scale and rotation follow y directly, and opacity follows visible directly. So I will count from the nearest public neighbour: scale is yDep + 1, rotation is yDep + 2, and alpha is visibleDep + 1. When StockItem counts from zero these give 5, 6 and 10, exactly what they are today, so the panel sees no difference. Under an offset k they give 5 + k, 6 + k and 10 + k and stay on the right vars. A test should check that each VOFF$ number equals the offset StockItem uses for that var, alpha in particular, and that varChangeBits$ on VOFF$alpha reaches opacity.

The names and types of the static fields stay the same. The values are still read at class initialisation, just like the fields that already read StockItem's constants. The comment above them currently says "these are they". I will rewrite it to explain where the numbers now come from.

@@ -20,11 +20,13 @@
 	public static int VOFF$card = StockItem.valueDep;
 	public static int VOFF$posX = StockItem.xDep;
 	public static int VOFF$posY = StockItem.yDep;
-	// StockItem's own numbers of its scale, rotation and opacity vars are private: these are they
-	public static int VOFF$scale = 5;
-	public static int VOFF$rotation = 6;
+	// StockItem's own numbers of its scale, rotation and opacity vars are private. They keep their
+	// places in the order above: scale and rotation right after y, opacity right after visible.
+	// Count them from those public numbers, so they follow StockItem's numbering wherever it starts
+	public static int VOFF$scale = StockItem.yDep + 1;
+	public static int VOFF$rotation = StockItem.yDep + 2;
 	public static int VOFF$locked = StockItem.visibleDep;
-	public static int VOFF$alpha = 10;
+	public static int VOFF$alpha = StockItem.visibleDep + 1;
 	public static int VOFF$faceUp = StockItem.openDep;
 	public static int VOFF$highlighted = StockItem.enabledDep;
 
